When joining a Wi-Fi network fails, the failure dialog's title and text are put together separately for a reported error and for a timeout. The two copies can drift apart. Define that dialog once, while users keep seeing the same dialog in the same situations.

A connect attempt can fail in two ways here. Either an interface update arrives with a non-null `error`, or no update arrives within 60 seconds and the error callback receives a `TimeoutException`. Both branches resolve `ui7_failed_connect_network` and `ui7_failed_connect_network_description`, then post them as a `Pair` to `errorDialogEvent`. The comment on the timeout branch says it shows the same failure dialog, but only two identical sets of three statements keep that true. Someone who changes the title in one branch can easily miss the other.

I will move the string lookup and the post into one private method, `emitConnectionError`, and call it from both branches. I considered a larger merge that would also take over the `isConnecting` handling, but the branches differ there. The update callback clears the flag for any first result, whether or not it carries an error, while the error callback clears it only for a `TimeoutException`. A shared method covering both would need a parameter for that difference, or would quietly change what happens after other exceptions. Only the dialog is really duplicated, so only the dialog moves.

With `isConnecting` true and an update whose `error` is non-null, the present code clears the flag and posts the title and description pair once; the new code does the same through `emitConnectionError`. With `isConnecting` true and a `TimeoutException`, the pair is posted and then the flag is cleared, in that order both before and after. An update with a null `error`, or an exception of another type, still posts nothing.

The type of `errorDialogEvent` and its values do not change, so whatever observes it needs no adjustment. A test should pin down that an update with an error and a timeout each post one equal pair, and that neither posts anything when `isConnecting` is already false.

@@ -285,9 +285,7 @@
                 if (isConnecting) {
                     isConnecting = false
                     if (it.error != null) {
-                        val title = getString(R.string.ui7_failed_connect_network)
-                        val message = getString(R.string.ui7_failed_connect_network_description)
-                        errorDialogEvent.postValue(Pair(title, message))
+                        emitConnectionError()
                     }
                 }
                 scanWifi()
@@ -296,9 +294,7 @@
                 setIsLoading(false)
                 // Shows the same failure dialog when no update arrives within 60 seconds.
                 if (isConnecting && it is TimeoutException) {
-                    val title = getString(R.string.ui7_failed_connect_network)
-                    val message = getString(R.string.ui7_failed_connect_network_description)
-                    errorDialogEvent.postValue(Pair(title, message))
+                    emitConnectionError()
                     isConnecting = false
                 }
                 it.printStackTrace()
@@ -306,6 +302,16 @@
                 scanWifi()
             }
         )
+    }
+
+    /**
+     * Shared by both ways a connect attempt can fail: an interface update that carries an error,
+     * and no update before the timeout.
+     */
+    private fun emitConnectionError() {
+        val title = getString(R.string.ui7_failed_connect_network)
+        val message = getString(R.string.ui7_failed_connect_network_description)
+        errorDialogEvent.postValue(Pair(title, message))
     }
 
     private fun isSecured(security: EncryptionType): Boolean {
